The region lookups open and read the database cursor in two separate places. The general query turns rows into Region objects, and the short-name lookup repeats the same open, read and close steps with its own SQL. The "first row or a default" step is also written out in more than one place. Any fix to how rows are read now has to be made twice, and the two paths can drift apart. Rows should be read and cursors closed in one place. Every public lookup must keep returning exactly what it returns today, including null, "" and empty lists.

There are two hand-rolled cursor reads in this class. The private query method builds "SELECT id, name, parent_id, lat, lng FROM region WHERE " plus the where clause plus " ORDER BY id". It walks the cursor with moveToNext, builds a Region from positions 0 to 4, closes the cursor and returns the list. getShortName opens its own cursor with "SELECT short_name FROM region WHERE id = ?". It calls moveToFirst, reads position 0 or falls back to "", then closes. Both follow the same open, read and close sequence. They differ only in the column list and in how a row becomes a value.

On top of that, findRegion has "regions.isEmpty() ? null : regions.get(0)" and getShortName has "moveToFirst ? getString(0) : """. Both say the same thing: take the first row or a fallback. The comment inside query even explains that short_name is left out of the SELECT, "so getShortName queries it separately". That comment records the workaround rather than a reason to keep two code paths.

I plan to keep one generic helper that owns the cursor. I'll call it select. It takes the column list, the where clause, a row reader and the bindings. It runs the same SQL shape as query does now: "SELECT " + columns + " FROM region WHERE " + where + " ORDER BY id". It returns a List of whatever the reader produces. The reader is a small private interface with one method that reads a Cursor. There are two constant instances of it. REGION_READER builds the Region from positions 0 to 4, exactly as the loop does today. SHORT_NAME_READER returns getString(0). The region column list becomes a constant next to REGION_READER. The positions a reader uses and the columns it is run against then sit side by side, so they cannot drift apart quietly.

query stays, with the same signature. Everything from getProvinces to getCities goes through it, and it becomes a one-line delegation to select with REGION_COLUMNS and REGION_READER. That keeps every existing call site in the class unchanged. I also add a private first(rows, fallback) helper that returns the first element or the fallback. findRegion becomes first(query("id = ?", ...), null). getShortName becomes first(select("short_name", "id = ?", SHORT_NAME_READER, ...), "").

The code suggests two other routes. One is to add short_name to the SELECT in query, read it into the Region, and drop the second query. That would need a Region constructor or field that I have no reason to believe exists, since the Region constructor is only ever called with five values. It would also quietly change what every region list holds. The other route is to turn the reader into a lambda. The file is written in the older style, with "new ArrayList<Region>()" and an explicit type argument, so anonymous classes fit better. I'm also staying away from the alias methods. getRegion, getCity, getPlaceName and the rest are called from classes across the app, and they are not where the duplication lives.

Since Java has no sealed row type here, the interface is generic: RowReader<T>. select is generic as <T> List<T>, and so is first. With the old language level, type inference on first(query(...), null) should still resolve T to Region from the list argument, and a null literal fits any reference type. For getShortName, T resolves to String from both arguments.

The one visible change in SQL is that the short-name lookup now ends in " ORDER BY id". It filters on "id = ?", and the present comment says id is the primary key. So at most one row comes back, and the ordering has no effect on the result. Reading through moveToNext and taking element 0, instead of calling moveToFirst, gives the same row.

Now the edge cases that the unchanged behaviour depends on. The first is an unknown id in findRegion. Take 99: today query returns an empty list and findRegion returns null. With the change, select returns an empty list and first gives back the null fallback, so it still returns null. That matters because one activity calls findRegion(...).getName() directly and another checks hasCity. The second is getShortName for an unknown id, such as 0, which is the parent of every province. Today moveToFirst is false and the result is "". With the change, the list is empty and first returns "". The third is a row that exists but whose short_name column is NULL. Today getString(0) returns null and that null is returned. With the change, SHORT_NAME_READER adds null to the list, the list is not empty, and first returns that null. So it still returns null, not "". One caller concatenates getCityShortName results with "-", so keeping that exact behaviour matters. I deliberately do not let first treat a null element as missing.

For a known district, take 440106. Today the row is fetched with "SELECT id, name, parent_id, lat, lng FROM region WHERE id = ? ORDER BY id" and args {"440106"}, and a Region is built from positions 0 to 4. With the change, the same SQL string is produced from REGION_COLUMNS, "id, name, parent_id, lat, lng", and REGION_READER reads the same positions. So getName(440106), getParentId(440106) and getFullRegionName(440106) are unaffected. getShortName(440106) sends "SELECT short_name FROM region WHERE id = ? ORDER BY id" with the same single binding and yields the same string.

The static readers are initialised in textual order when the class is initialised. getInstance and every static lookup run only after that is done, so REGION_READER is never null when query runs. I'll still declare the readers at the top of the class body so the order is obvious. The class comment at the head of the file says each lookup copies rows into Region objects. That stops being quite true, because the short-name path now goes through the same helper with a different reader, so I'll reword it. The warning that the where clause is pasted in as is moves to select, and it also covers the column list now, since that text is pasted in the same way. The old comment in the loop about short_name not being selected moves to the region reader, reworded so it points at the separate reader.

A test should run against a small seeded region table. It should check that findRegion returns null for an unknown id and a fully populated Region for a known one. It should check that getShortName returns "" for an unknown id and the stored short_name for a known one. It should also check that getShortName returns null, not "", when short_name is NULL in the row. Finally, it should check that getCities still returns children in ascending id order, since that ordering now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Answers region lookups with queries on the region table. Each lookup opens a cursor, copies the
- * rows into Region objects ordered by id and closes the cursor. Nothing is cached except the
+ * Answers region lookups with queries on the region table. Every lookup goes through one helper
+ * that opens a cursor, turns each row, ordered by id, into a value with a row reader (a Region, or
+ * just the short name) and closes the cursor. Nothing is cached except the
  * province list held by the single instance. Many methods are aliases of findRegion, getName,
  * getCities or getShortName. An unknown id gives null, "", -1 or an empty list depending on the
  * method, never an exception.
@@ -25,6 +26,35 @@
  */
 public class CityRepository extends ArrayList<Region> {
 	/**
+	 * Turns the current row of a cursor into a value. Columns are read by their position in the
+	 * column list the reader is run with.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final String REGION_COLUMNS = "id, name, parent_id, lat, lng";
+
+	/**
+	 * Reads REGION_COLUMNS. short_name is not among them; getShortName reads it with its own
+	 * reader.
+	 */
+	private static final RowReader<Region> REGION_READER = new RowReader<Region>() {
+		@Override
+		public Region read(Cursor cursor) {
+			return new Region(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+					cursor.getDouble(3), cursor.getDouble(4));
+		}
+	};
+
+	private static final RowReader<String> SHORT_NAME_READER = new RowReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return cursor.getString(0);
+		}
+	};
+
+	/**
 	 * Filled with the provinces once, on the first getInstance call; later changes to the table do
 	 * not reach it.
 	 */
@@ -39,29 +69,36 @@
 	}
 
 	/**
-	 * The where clause is pasted into the SQL as is, so callers must pass only fixed text and put
-	 * values in args as ? bindings.
-	 */
+	 * The columns and the where clause are pasted into the SQL as is, so callers must pass only
+	 * fixed text and put values in args as ? bindings.
+	 */
+	private static <T> List<T> select(String columns, String where, RowReader<T> reader, String... args) {
+		Cursor cursor = WuliuQQApplication.getDatabase().rawQuery(
+				"SELECT " + columns + " FROM region WHERE " + where + " ORDER BY id", args);
+		List<T> rows = new ArrayList<T>();
+		while (cursor.moveToNext()) {
+			rows.add(reader.read(cursor));
+		}
+		cursor.close();
+		return rows;
+	}
+
 	private static List<Region> query(String where, String... args) {
-		Cursor cursor = WuliuQQApplication.getDatabase().rawQuery(
-				"SELECT id, name, parent_id, lat, lng FROM region WHERE " + where + " ORDER BY id", args);
-		List<Region> regions = new ArrayList<Region>();
-		while (cursor.moveToNext()) {
-			// Columns are read by their position in the SELECT. short_name is not selected, so
-			// getShortName queries it separately.
-			regions.add(new Region(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-					cursor.getDouble(3), cursor.getDouble(4)));
-		}
-		cursor.close();
-		return regions;
+		return select(REGION_COLUMNS, where, REGION_READER, args);
+	}
+
+	/**
+	 * @return the first of the rows, or fallback when there are none; a null row is returned as is
+	 */
+	private static <T> T first(List<T> rows, T fallback) {
+		return rows.isEmpty() ? fallback : rows.get(0);
 	}
 
 	/**
 	 * @return the region, or null for an unknown id
 	 */
 	public static Region findRegion(long id) {
-		List<Region> regions = query("id = ?", String.valueOf(id));
-		return regions.isEmpty() ? null : regions.get(0);
+		return first(query("id = ?", String.valueOf(id)), null);
 	}
 
 	public static Region getRegion(long id) {
@@ -188,12 +225,8 @@
 	 * @return the short name (广州 for 广州市), or "" for an unknown id
 	 */
 	public static String getShortName(long id) {
-		Cursor cursor = WuliuQQApplication.getDatabase().rawQuery(
-				"SELECT short_name FROM region WHERE id = ?", new String[] { String.valueOf(id) });
-		// Reads at most the first row, since id is the primary key.
-		String shortName = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
-		return shortName;
+		// id is the primary key, so there is at most one row.
+		return first(select("short_name", "id = ?", SHORT_NAME_READER, String.valueOf(id)), "");
 	}
 
 	public static String getCityShortName(long id) {
